The confirm-before-write dialog on the cloud management screen blocks the thread that asks for it for 400 ms before it appears. On the main thread this freezes the whole screen. Repeated requests stack one dialog on top of another, and each one can start its own parameter write. A dialog also stays pending or open after the screen is stopped.

The wanted behaviour:
- The delay before the dialog still applies, but it no longer freezes the interface.
- Only one confirmation can be pending or open at a time.
- Leaving the screen drops a dialog that has not appeared yet and closes one that is open, just as cancelling it would.

Today `showConfirmDialog` first checks the settings lock. When the lock does not apply, it calls `Thread.sleep(400)` on whatever thread called it and then builds and shows a `SweetAlertDialog` in one chain. The dialog is built with `this` and shows toasts, so it is almost certainly called from the UI thread. That means the sleep stalls input and drawing for the full 400 ms.

Nothing records that a dialog exists. Two calls in a row each sleep and each show a dialog. Two taps would cost 800 ms of frozen UI and leave two stacked warnings, and confirming both would run `BleDataUtils.writeParam` twice with the same bytes. Because nothing holds the dialog, `onStop` cannot close it either.

I want to keep the pause, since it was clearly put there on purpose, but move it off the caller. I will post a task to a `Handler` on the main looper with `postDelayed(..., 400)`. That keeps the timing and returns at once.

A worker thread would be the wrong fix, because the dialog must be built and shown on the main thread anyway. Putting the sleep inside a `Thread` plus `runOnUiThread` would be more machinery for the same effect, and it could not be cancelled cleanly.

To keep the change small and leave the builder chain as it is, I build the dialog up front, keep it in a `confirmDialog` field, and delay only the `show()` call. The pending task goes into a `pendingDialog` field. At the top of the non-locked branch, a call returns early if either a task is pending or `confirmDialog` is showing. That gives a single confirmation at a time without changing the lock branch: a locked device still gets the `locked_tip` toast, exactly as before.

Take two calls 100 ms apart with a non-empty array.
- Now: the first call blocks 400 ms and shows a dialog. The second then blocks another 400 ms and shows a second dialog.
- After the change: the first call returns immediately with a task queued. The second finds `pendingDialog` non-null and returns. One dialog appears 400 ms after the first call.

A call made while that dialog is open is also ignored. Once the user cancels or confirms, `isShowing()` becomes false and the next call works normally.

`onStop` gains the cleanup.
- If a task is still queued, I remove it with `removeCallbacks` and clear the field, so the dialog never appears over a stopped screen.
- If the dialog is open, I dismiss it. A dismissal is not a click, so the cancel listener does not run. I therefore reset `BleDataUtils.paramIndex = 0` there myself, which matches what cancelling does.
- In both cases `confirmDialog` is set back to null.

The task itself clears `pendingDialog` first. It then checks `isFinishing()` and drops the dialog instead of showing it on an activity that is going away. The check covers a `finish()` that lands inside the 400 ms window before `onStop` has run. The EventBus unregister logic in `onStop` keeps its order; the new cleanup sits after `super.onStop()` and before the unregister.

New imports are only `android.os.Handler` and `android.os.Looper`. The file already uses a lambda for the back button, so a lambda for the delayed task fits its style. The comment that describes the blocking pause becomes false and must be rewritten to describe the posted delay.

Nothing public changes. The screen is still started through a plain `Intent` from the mine fragment, and that path is untouched.

Tests should pin down several things:
- The calling thread returns without waiting.
- Exactly one dialog appears after 400 ms for a burst of calls.
- A call while the dialog is open shows nothing new.
- Stopping the activity during the delay means no dialog ever shows.
- Stopping it with the dialog open closes the dialog and leaves `paramIndex` at 0.
- With a null or empty array, confirming still writes nothing, since that check inside the confirm listener stays as it is.

@@ -9,6 +9,8 @@
 package com.telvirex.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +35,13 @@
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    // Delays showing the confirm dialog without blocking the main thread.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // Task that shows the confirm dialog once the delay has passed, while it is still queued.
+    private Runnable pendingDialog;
+    // The confirm dialog that is waiting to be shown or is on screen, if any.
+    private SweetAlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,17 @@
     @Override
     public void onStop() {//移除事件的注册
         super.onStop();
+        // Drop a dialog that is still waiting for its delay and close an open one, so nothing
+        // appears or writes after the screen is gone; closing counts as a cancel.
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            BleDataUtils.paramIndex = 0;
+        }
+        confirmDialog = null;
         // The same check keeps onStop from unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -102,14 +122,14 @@
                     getResources().getString(R.string.locked_tip),
                     Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // Pauses the calling thread for 400 ms before the dialog is built; if the pause is
-                // interrupted, the trace is printed and the dialog is still shown.
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Only one confirmation at a time: a call while one is pending or open is ignored.
+            if (pendingDialog != null
+                    || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
             }
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            // The dialog is built now but shown 400 ms later through the main looper, so the
+            // calling thread is not blocked.
+            confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.dialog1))
                     .setContentText(getResources().getString(R.string.dialog2))
                     .setCancelText(getResources().getString(R.string.dialog3))
@@ -142,7 +162,16 @@
                             }
                             sDialog.cancel();
                         }
-                    }).show();
+                    });
+            pendingDialog = () -> {
+                pendingDialog = null;
+                if (isFinishing()) {
+                    confirmDialog = null;
+                    return;
+                }
+                confirmDialog.show();
+            };
+            dialogHandler.postDelayed(pendingDialog, 400);
         }
     }
 
